Recorded events can only be read or cleared all at once: select returns every row and delete empties the table. Anyone who wants the events of one day has to load the whole history, and old events cannot be dropped without losing the recent ones, including any recorded since the last read. Let callers read, and separately delete, only the events within a span of time, with either end left open, and have such a delete report how many events it removed. Calls to select and delete without arguments must behave as they do now.

The two data methods that matter here work on the whole table. select builds a statement that goes straight from the table name to the order by on COL_EVENTTIME, so every recorded row comes back. delete builds "delete from " plus TABLE_NAME and nothing else, and its own comment says that every row is removed. The time of each event is stored and read back, but beyond that it only serves for sorting.

That is a real gap for an event log, which tends to grow. EventRecorderUtil calls both delete and select without arguments, so the natural use is to read everything and then clear everything. An event that is inserted between those two calls is wiped without ever having been read. A caller who could say "up to this moment" for both calls would avoid most of that, and could also keep a recent stretch of history while dropping the rest.

I want the restriction in the SQL, not in Java. Filtering the array after select would still pull every row over the connection, and it would do nothing for delete. The existing comment in select says that eventTime holds epoch milliseconds, so a comparison with Date.getTime() is a plain number comparison. No date functions are needed, which matters because the code seems meant to run on more than one database.

The range takes two Date values, from and to, and is half open: from is included and to is not. With that rule two neighbouring spans that share a boundary never return the same event twice and never skip one. An inclusive end would force callers to subtract a millisecond themselves. A null at either end means that end is open, so one signature covers "since", "before" and "between" without three separate methods.

Both select and delete need the same condition, so I put it in one small helper that builds the clause and another that binds the values. The two must agree on which parameters exist and in which order, and keeping them next to each other makes that easy to check. The clause uses " where " for the first condition and " and " only when from is already there. The binding helper counts its own parameters from 1, so the counter n that select uses for reading columns is not involved. The values go in through setLong on the prepared statement.

The calls without arguments stay and pass null for both ends. In that case the clause is an empty string and nothing is bound, so the select text is the same as before: the table name followed by " order by " and the column. The delete text likewise ends at the table name. delete() stays void. Only the ranged form returns a number, which is simply what executeUpdate already gives and what delete throws away today.

Take three events at 1000, 1500 and 2000 milliseconds. Today select() returns all three and there is no way to ask for fewer. With the range, select( new Date( 1000 ), new Date( 2000 ) ) runs with "where eventTime >= ? and eventTime < ?" bound to 1000 and 2000, and returns the events at 1000 and 1500, oldest first. The one at 2000 is left out because the end is exclusive. select() still returns all three.

For clearing, today delete() on those rows leaves an empty table, even if the event at 2000 arrived after the last read. With the range, delete( null, new Date( 2000 ) ) binds the single value 2000, removes the rows at 1000 and 1500, returns 2 and leaves the row at 2000. A caller can therefore pick a cutoff, read up to it, and then delete up to the same cutoff. This is not a full guarantee: AsEventManager passes a recorded time of its own to insert, so a row with a time before the cutoff could probably still be written a little late. Choosing a cutoff slightly in the past takes care of that.

Some edge cases follow from the rule. If from is not earlier than to, no row can satisfy both conditions, so select gives an empty array and delete returns 0; I see no need for an exception. delete( null, null ) empties the table, just as delete() does, and the method comment has to say so plainly because a null passed by accident would be costly. The comment at the top and the one in delete about the missing where clause also need new wording, since they would otherwise describe only the unrestricted case.

A test should insert rows at 1000, 1500 and 2000 and pin down both boundaries: the row equal to from is included and the row equal to to is not. It should cover each end left open on its own, since the single bound value then takes position 1 in both cases, and it should check the order of the result. For delete it should check the returned count and which rows remain. Finally it should confirm that select() and delete() still cover the whole table.

@@ -1,8 +1,9 @@
 /*
  * Records events as rows of a single table, each row holding a type, a class name, a target and a
  * time. install must run before the other calls so the table exists, and uninstall removes it
- * again. insert writes one row, select reads every row back as EventRecord objects ordered by
- * time, and delete empties the table. install and uninstall use the connection from the given
+ * again. insert writes one row, select reads rows back as EventRecord objects ordered by time,
+ * and delete removes rows; both cover the whole table unless they are given a time range.
+ * install and uninstall use the connection from the given
  * EnvironBase, while the data methods take a DbConnection from DaoUtil and close it before they
  * return.
  */
@@ -142,6 +143,15 @@
 	
 	public static EventRecord[] select() throws SQLException
 	{
+		return select( null, null );
+	}
+	
+	/**
+	 * Reads the events whose time is at or after from and before to. A null leaves that end of the
+	 * range open.
+	 */
+	public static EventRecord[] select( Date from, Date to ) throws SQLException
+	{
 		// Because eventTime holds epoch milliseconds, ordering by it returns events oldest first.
 		String SQL =	"select " 										+
 						COL_EVENTTYPE									+ ", " +
@@ -149,6 +159,7 @@
 						COL_EVENTTARGET 								+ ", " +
 						COL_EVENTTIME 									+
 						" from  " + TABLE_NAME							+
+						getTimeRangeClause( from, to )					+
 						" order by " + EventRecorderDao.COL_EVENTTIME;
 		
 		DbConnection conn = null;
@@ -159,6 +170,7 @@
 			conn = DaoUtil.getDbConnection();	
 			stmt = conn.getConnection().prepareStatement( SQL );
 			int n = 1;
+			bindTimeRange( stmt, from, to );
 			rs = stmt.executeQuery();
 			ArrayList result = new ArrayList();
 			conn.getDbms();
@@ -190,10 +202,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the where clause for a time range, or an empty string if both ends are open. The
+	 * parameters in it are set by bindTimeRange, which must follow the same order.
+	 */
+	private static String getTimeRangeClause( Date from, Date to )
+	{
+		String clause = "";
+		if( from != null )
+		{
+			clause += " where " + COL_EVENTTIME + " >= ?";
+		}
+		if( to != null )
+		{
+			clause += ( from != null ? " and " : " where " ) + COL_EVENTTIME + " < ?";
+		}
+		return clause;
+	}
+	
+	private static void bindTimeRange( PreparedStatement stmt, Date from, Date to ) throws SQLException
+	{
+		int n = 1;
+		if( from != null )
+		{
+			stmt.setLong( n++, from.getTime() );
+		}
+		if( to != null )
+		{
+			stmt.setLong( n++, to.getTime() );
+		}
+	}
+	
 	public static void delete() throws SQLException
 	{
-		// Without a where clause every row is removed, but the table stays, unlike uninstall.
-		String SQL = "delete from "						+ TABLE_NAME;
+		delete( null, null );
+	}
+	
+	/**
+	 * Removes the events whose time is at or after from and before to, and returns how many were
+	 * removed. A null leaves that end of the range open, so two nulls empty the table.
+	 */
+	public static int delete( Date from, Date to ) throws SQLException
+	{
+		// With both ends open there is no where clause and every row is removed, but the table
+		// stays, unlike uninstall.
+		String SQL = "delete from "						+ TABLE_NAME +
+					 getTimeRangeClause( from, to );
 		
 		DbConnection conn = null;
 		PreparedStatement stmt = null;
@@ -202,7 +256,8 @@
 		{
 			conn = DaoUtil.getDbConnection();	
 			stmt = conn.getConnection().prepareStatement( SQL );
-			stmt.executeUpdate();
+			bindTimeRange( stmt, from, to );
+			return stmt.executeUpdate();
 		}
 		finally
 		{
